When a payment finishes, the only outcome anyone sees is a toast. The screen or game logic that started the payment is never told whether it succeeded, was cancelled, failed or ended in an unknown state, so it cannot grant the item or refresh its state. The result handler also reads whichever order number was generated last. If two payments overlap, the first result is logged against the second order. Callers need to be able to receive each payment's outcome, tied to the order that was actually sent. Existing callers that only want the toasts must keep working unchanged.

Today the class holds a single `mVivoPayCallback` field. All three pay methods hand it to `VivoUnionHelper`. The callback logs the transaction number and `cpPayOrderNumber`, then maps the result code to a toast. Code 0 is success, -1 is a cancel, -100 is an unknown state, and anything else is a failure. Only code 0 also calls `VivoUnionHelper.reportOrderComplete` with the SDK transaction number. After that the class does nothing more. No method returns the outcome and no hook is exposed, so the activity that owns this object cannot learn how a payment ended. In a payment helper that is a real gap: the caller is the one that has to deliver goods or update its UI.

The second weakness comes from the same shared callback. `cpPayOrderNumber` is an instance field that `getOrderBean` overwrites on every call with `System.currentTimeMillis()`. The callback reads that field when the result arrives, not when the order was created. Suppose `payWithoutLogin()` is called while the clock reads 1700000000000, and again at 1700000000500 before the first result comes back. The first result is then logged as "CpOrderNumber: 1700000000500". That is the wrong order. As long as the value is only logged this is mostly cosmetic. Once the value is passed to a caller, it becomes a correctness issue.

Both problems share one fix: make the callback belong to a single order. I plan to replace the shared field with a private factory, `createPayCallback(final String cpOrderNumber)`. It returns a fresh `VivoPayCallback` that captures the order number at the moment the pay call builds the order. Each pay method already calls `getOrderBean()` inside `VivoSign.createPayInfo(mUid, getOrderBean())`. That statement finishes before the `VivoUnionHelper` call is evaluated, so passing `createPayCallback(cpPayOrderNumber)` as the callback argument captures exactly the number stamped for that order. With the example above, the first result is now attributed to 1700000000000 and the second to 1700000000500.

I also considered keeping the shared callback and adding a map from order numbers to state. The SDK callback does not hand back our order number, though. It gives a result code and an `OrderResultInfo`, and the file uses only that object's transaction number. There is therefore nothing to look the order up by, and capturing the number in a closure is both simpler and exact. Keeping `cpPayOrderNumber` as a field still makes sense: `getOrderBean` is public and writes it, and the pay methods read it right after building the order.

To deliver the outcome I want a small public listener interface nested in the class, `PayResultListener`. It has four methods that mirror the four branches the callback already distinguishes: `onPaySuccess(cpOrderNumber, transNo)`, `onPayCancel(cpOrderNumber)`, `onPayUnknown(cpOrderNumber)` and `onPayFail(cpOrderNumber, resultCode)`. I considered a single method that passes the raw result code instead. That would push the code interpretation onto every caller, and this class already owns the meaning of 0, -1 and -100. Splitting the methods keeps that knowledge in one place. The fail method still carries the raw code, because "every other code" covers many cases a caller may want to tell apart.

Callers need a way to supply the listener. The existing constructor `VivoPayTestUtils(Activity)` has to stay, since the SDK manager builds the object that way and calls `payWithoutLogin()`, and the test builds it the same way for `payAfterLogin(1)` and `queryMissOrder()`. I plan to keep that constructor and delegate from it to a new two-argument constructor with a null listener. I am also adding `setPayResultListener` so an existing instance can have one attached later. The SDK manager keeps the object in a field, so that is likely the style it would use.

The listener is read when the result arrives, not when the order is sent. That means replacing it with the setter also affects orders still in flight. I think that is the behaviour a caller expects, for example when the listener is cleared while the screen is being torn down. I will say so in the setter's doc comment. The callback copies the field into a local once per result, so all branches of one result see the same listener.

The order inside the success branch matters. The toast and `reportOrderComplete` run first, as they do today. The listener is told only after that, so by the time `onPaySuccess` fires, the completion report has already been sent with the same transaction number. I will read `orderResultInfo.getTransNo()` once into a local and use it for both log lines, the report and the listener. The current code calls the getter three times for the same value, so this changes nothing observable.

All toasts, log texts and result-code branches stay as they are. The only difference in the logs is that "CpOrderNumber:" now shows the captured number instead of the latest one. That is the fix itself.

`payAfterLogin` keeps its refusal when `mUid` is empty. It shows the same toast, and no order is built or sent. I am deliberately not reporting that case to the listener. The listener is defined as hearing about orders handed to the SDK, and a refused call never creates one: `getOrderBean` is not even invoked on that path. The interface doc will say the listener covers orders handed to the SDK. The login check itself stays exactly as it is.

Several comments need updating. The class header says the order is passed "along with the shared callback", which stops being true. It should say each order gets its own callback, which also tells the optional listener the outcome. The doc on `cpPayOrderNumber` says "the callback only logs it". That is no longer accurate, because the pay methods hand it to the callback factory. The inline comment about completion using the transaction number rather than `cpPayOrderNumber` still holds, and I will keep it next to the report call. The Javadoc links in `payWithoutLogin` that mention `VivoPayCallback` in signatures remain correct.

The edits fall in six places. The header comment changes. The field block loses the shared callback and gains the listener field, the factory, the constructors and the setter. Each of the three pay methods swaps its callback argument. The interface goes at the end of the class. No new imports are needed, because `VivoPayCallback`, `OrderResultInfo`, `Log`, `AppToastUtils` and `VivoUnionHelper` are already imported. `mVivoPayCallback` was private, so removing it breaks no other file.

A test should pin down the attribution first. Start two pays with a listener attached, deliver the results in reverse order, and check that each listener call carries the order number of its own order. It should also check that code 0 reaches `onPaySuccess` with the SDK transaction number after `reportOrderComplete`, that -1 and -100 reach their own methods, and that some other code, for example -2, reaches `onPayFail` with -2. One more case: an instance built with the one-argument constructor behaves exactly as before, showing toasts only and throwing nothing, because the listener is null.

I am not guarding against a listener that throws. That would hide caller bugs, and it is outside the scope here. The null check on the listener is needed because the default constructor leaves it unset.

@@ -1,10 +1,11 @@
 /*
  * Wraps the vivo union SDK payment flow for one Activity. Each pay method builds a fresh order
  * through getOrderBean, signs it with VivoSign.createPayInfo using mUid as the external user id,
- * and passes it to VivoUnionHelper along with the shared callback. The callback turns the result
- * code into a toast and, on success, reports the order complete with the returned transaction
- * number. payAfterLogin refuses to pay while mUid is empty, whereas both payWithoutLogin variants
- * send the order with whatever mUid holds.
+ * and passes it to VivoUnionHelper along with a callback made for that order. The callback turns
+ * the result code into a toast, on success reports the order complete with the returned
+ * transaction number, and then tells the optional PayResultListener how that order ended.
+ * payAfterLogin refuses to pay while mUid is empty, whereas both payWithoutLogin variants send the
+ * order with whatever mUid holds.
  */
 package com.jaldedor.ad.vivopay;
 
@@ -32,35 +33,75 @@
 
     private String mUid = "";
     /**
-     * Holds the order number from the most recent getOrderBean call; the callback only logs it.
+     * Holds the order number from the most recent getOrderBean call; each pay method hands it to
+     * createPayCallback right after building the order, so every callback keeps its own copy.
      */
     private String cpPayOrderNumber;
 
-    private VivoPayCallback mVivoPayCallback = new VivoPayCallback() {
-        @Override
-        public void onVivoPayResult(int resultCode, OrderResultInfo orderResultInfo) {
-            Log.i(TAG, "onVivoPayResult: " + orderResultInfo.getTransNo());
-            Log.i(TAG, "CpOrderNumber: " + cpPayOrderNumber + " resultCode = " + resultCode);
-            // 0 is success, -1 is a cancel, and -100 is an unknown state that needs an order
-            // query; every other code is shown as a failure.
-            if (resultCode == 0) {
-                AppToastUtils.showShortToast("支付成功");
-                // Completion is reported only for code 0, and it uses the SDK transaction number,
-                // not cpPayOrderNumber.
-                VivoUnionHelper.reportOrderComplete(orderResultInfo.getTransNo());
-                Log.i(TAG, "sendCompleteOrderNotification: " + orderResultInfo.getTransNo());
-            } else if (resultCode == -1) {
-                AppToastUtils.showShortToast("取消支付");
-            } else if (resultCode == -100) {
-                AppToastUtils.showShortToast("未知状态，请查询订单");
-            } else {
-                AppToastUtils.showShortToast("支付失败");
+    /**
+     * Optional; told the outcome of every order handed to the SDK.
+     */
+    private PayResultListener mPayResultListener;
+
+    /**
+     * Builds the callback for one order. The order number is captured here so the result is
+     * attributed to the order that was sent, even if a later pay call has replaced
+     * cpPayOrderNumber in the meantime.
+     */
+    private VivoPayCallback createPayCallback(final String cpOrderNumber) {
+        return new VivoPayCallback() {
+            @Override
+            public void onVivoPayResult(int resultCode, OrderResultInfo orderResultInfo) {
+                String transNo = orderResultInfo.getTransNo();
+                Log.i(TAG, "onVivoPayResult: " + transNo);
+                Log.i(TAG, "CpOrderNumber: " + cpOrderNumber + " resultCode = " + resultCode);
+                PayResultListener listener = mPayResultListener;
+                // 0 is success, -1 is a cancel, and -100 is an unknown state that needs an order
+                // query; every other code is shown as a failure.
+                if (resultCode == 0) {
+                    AppToastUtils.showShortToast("支付成功");
+                    // Completion is reported only for code 0, and it uses the SDK transaction
+                    // number, not cpOrderNumber.
+                    VivoUnionHelper.reportOrderComplete(transNo);
+                    Log.i(TAG, "sendCompleteOrderNotification: " + transNo);
+                    if (listener != null) {
+                        listener.onPaySuccess(cpOrderNumber, transNo);
+                    }
+                } else if (resultCode == -1) {
+                    AppToastUtils.showShortToast("取消支付");
+                    if (listener != null) {
+                        listener.onPayCancel(cpOrderNumber);
+                    }
+                } else if (resultCode == -100) {
+                    AppToastUtils.showShortToast("未知状态，请查询订单");
+                    if (listener != null) {
+                        listener.onPayUnknown(cpOrderNumber);
+                    }
+                } else {
+                    AppToastUtils.showShortToast("支付失败");
+                    if (listener != null) {
+                        listener.onPayFail(cpOrderNumber, resultCode);
+                    }
+                }
             }
-        }
-    };
+        };
+    }
 
     public VivoPayTestUtils(Activity activity) {
+        this(activity, null);
+    }
+
+    public VivoPayTestUtils(Activity activity, PayResultListener listener) {
         this.activity = activity;
+        this.mPayResultListener = listener;
+    }
+
+    /**
+     * Replaces the listener; because it is read when a result arrives, the change also applies to
+     * orders still waiting for their result. Pass null to go back to toasts only.
+     */
+    public void setPayResultListener(PayResultListener listener) {
+        this.mPayResultListener = listener;
     }
 
     /**
@@ -71,7 +112,7 @@
             AppToastUtils.showShortToast("支付失败，请先登录");
         } else {
             VivoPayInfo vivoPayInfo = VivoSign.createPayInfo(mUid, getOrderBean());
-            VivoUnionHelper.payNowV2(activity, vivoPayInfo, mVivoPayCallback, type);
+            VivoUnionHelper.payNowV2(activity, vivoPayInfo, createPayCallback(cpPayOrderNumber), type);
         }
 
     }
@@ -86,7 +127,7 @@
          * 将支付信息封装好，直接调用 {@link VivoUnionHelper#payV2(Activity, VivoPayInfo, VivoPayCallback)}
          * 进行支付即可
          */
-        VivoUnionHelper.payV2(activity, vivoPayInfo, mVivoPayCallback);
+        VivoUnionHelper.payV2(activity, vivoPayInfo, createPayCallback(cpPayOrderNumber));
     }
     public void payWithoutLogin(int type) {
         /**
@@ -97,7 +138,7 @@
          * 将支付信息封装好，直接调用 {@link VivoUnionHelper#payNowV2(Activity, VivoPayInfo, VivoPayCallback, int)}
          * 进行支付即可
          */
-        VivoUnionHelper.payNowV2(activity, vivoPayInfo, mVivoPayCallback, type);
+        VivoUnionHelper.payNowV2(activity, vivoPayInfo, createPayCallback(cpPayOrderNumber), type);
     }
 
     public void queryMissOrder() {
@@ -148,5 +189,32 @@
         );
     }
 
+    /**
+     * Receives the outcome of each order handed to the SDK. cpOrderNumber is the number that
+     * getOrderBean stamped for that order, so results of overlapping payments are not mixed up.
+     * A payAfterLogin call refused for lack of login never creates an order and is not reported.
+     */
+    public interface PayResultListener {
+        /**
+         * Result code 0; transNo is the SDK transaction number already reported as complete.
+         */
+        void onPaySuccess(String cpOrderNumber, String transNo);
+
+        /**
+         * Result code -1.
+         */
+        void onPayCancel(String cpOrderNumber);
+
+        /**
+         * Result code -100; the order state is unknown and should be queried.
+         */
+        void onPayUnknown(String cpOrderNumber);
+
+        /**
+         * Any other result code, passed on unchanged.
+         */
+        void onPayFail(String cpOrderNumber, int resultCode);
+    }
+
 
 }
